Orders whose Train_Status the app does not know yet make the whole row go half-blank. Any status outside -1 to 6 throws when its label is looked up, so the status is empty and the price is never filled in. The status colour is also chosen by comparing label text, which ties colours to the wording. I would like unknown statuses to show a readable fallback label ("未知状态" by default), which the screen can change. That label should appear in the layout's normal colour, never a colour left over from a recycled row. The price should still appear.

Today the adapter parses Train_Status into the static Ord_State and calls `holder.order_status.setText(status[Ord_State + 1])`. The status array has eight entries, so only statuses -1 to 6 are inside it. A status of 7, 9 or -2 throws ArrayIndexOutOfBoundsException inside the try block. The catch prints the stack trace and nothing more. Because the price is set after the status, the exception also skips `total_prices`. The row then shows its order number, route and booking time, with an empty status and an empty price, since the recycled text was cleared just before.

That is a poor result for what is really a routine case. A server can add a new order state before the app learns a label for it. The price has nothing to do with the status, but it disappears along with it. The existing comment above the try block even describes this as the accepted outcome: the later fields stay blank.

The colour logic is the second awkward part. After the label is set, the code reads it back with `getText().toString()` and compares it against the Chinese label strings in an if/else-if chain. If I add a fallback label, that chain has to keep working whatever the fallback text is. If a screen ever set the fallback to one of the known words, a text comparison would give an unknown status that word's colour. Colour belongs to the numeric status, just as the label does. So I am adding a parallel `statusColor` table, indexed the same way as `status`. The values come straight from the current chain. Index 1 待支付 and index 6 待退款 get 0xffff3000. Index 2 待出票 gets 0xff00a1d6. Indexes 3 and 4 (出票中, 已出票) get 0xff1f9b2b. Indexes 5 and 7 (退单中, 交易关闭) get 0xffa1a1a1. Index 0, the empty label for -1, never matched any branch, so it gets 0, which I take to mean "leave the colour alone". No real status colour is fully transparent, so 0 is a safe marker. The file header says colour is picked by comparing label text, so that sentence has to be rewritten.

Leaving the colour alone raises a recycling problem that only matters once a fallback label has visible text. The text of a recycled row is cleared, but its text colour is not. An unknown-status row drawn into a view that last held 待支付 would show "未知状态" in red. To fix this, I record `getCurrentTextColor()` of `order_status` into the ViewHolder when the row is first inflated, before any tint is applied. Every bind then resets the status colour to that value alongside the text clearing. Known statuses with a non-zero entry tint it again. Index 0 and unknown statuses keep the layout's own colour. An int is enough here and avoids a new import. Using a ColorStateList would keep pressed or disabled states, but the adapter already uses plain int colours everywhere.

The lookup becomes a bounds check on `index = Ord_State + 1` against `status.length`. Inside the bounds, the label and colour come from the two tables. Outside them, `unknownStatusLabel` is shown and execution carries on to the price. Ord_State is still assigned the parsed value before the check. Anything else that reads the static sees exactly the same number as before, even for unknown statuses. An Integer.MAX_VALUE status wraps `index` to a negative number, and the `index >= 0` test sends that to the fallback as well.

I considered a simpler option: widen the status array, or catch the index error separately. Widening only delays the problem to the next new state. A separate catch would hide the fact that this is an expected, normal branch. A plain bounds check states the intent directly.

The fallback label is an option because screens may want different wording or no label at all. `setUnknownStatusLabel` stores the label, turns null into an empty string so `setText` never receives null, and calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The default "未知状态" is used when a screen never calls it. The activity builds the adapter with its existing five-argument constructor, which stays unchanged, so that call keeps working and simply gets the default.

Some cases stay as they are on purpose. A missing key still throws a NullPointerException from `toString()`. A non-numeric Train_Status still throws from `parseInt`, and in both cases the later fields stay blank. The try-block comment has to name those two causes instead of the out-of-range status. Ord_State has no sensible value for a status that cannot be parsed, so I am not inventing one here.

Here are two examples. Take Train_Status "9" and Train_UserPayPrice "128". At present, index 10 throws, and the row shows a blank status and a blank price. With the new code, it shows "未知状态" in the layout colour and "￥128", and Ord_State is 9. Now take Train_Status "3" on a view previously used for a 待支付 row. Before, the label was 已出票, green by text match. After, the colour is reset to the layout colour and then set green from `statusColor[4]`, so the visible result is the same. Status "-1" shows an empty label either way.

A test should bind rows with statuses -1, 0, 6, 7 and a large value. It should check that statuses 7 and above, and -2 and below, show the fallback label with the price filled in. It should check that each known status keeps its current label and colour. It should check that a recycled view from a coloured row shows the fallback in the inflated default colour. Finally, it should check that `setUnknownStatusLabel(null)` gives an empty status label rather than throwing.

@@ -2,7 +2,8 @@
  * Binds train ticket orders to a list layout, reusing inflated rows through a ViewHolder kept as
  * each view's tag. Each row shows the order number, the route as Train_From-Train_To, the booking
  * time, a status label looked up from Train_Status, and the price with a yuan sign. The status
- * colour is picked by comparing the label text, not the numeric status.
+ * colour is looked up from the numeric status as well. A status outside the table shows a
+ * fallback label in the layout's own colour, and the price is still shown.
  */
 package com.jaldavan.adapters;
 
@@ -26,9 +27,18 @@
 	int mResource;
 	/**
 	 * Indexed by Train_Status + 1, so status -1 gives the empty first label and status 3 gives
-	 * status[4], "已出票"; statuses from -1 to 6 fall inside the table.
+	 * status[4], "已出票"; statuses from -1 to 6 fall inside the table. Any other status shows
+	 * unknownStatusLabel instead.
 	 */
 	String[] status = { "", "待支付", "待出票", "出票中", "已出票", "退单中", "待退款", "交易关闭" };
+	/**
+	 * Status colours, indexed like status. 0 keeps the colour the layout gives order_status.
+	 */
+	int[] statusColor = { 0, 0xffff3000, 0xff00a1d6, 0xff1f9b2b, 0xff1f9b2b, 0xffa1a1a1, 0xffff3000, 0xffa1a1a1 };
+	/**
+	 * Shown for a Train_Status that has no entry in status.
+	 */
+	private String unknownStatusLabel = "未知状态";
 	/**
 	 * Static, so it holds the status of whichever row was bound last, across all instances.
 	 */
@@ -45,6 +55,15 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the label shown when Train_Status is outside the known statuses and refreshes the
+	 * list. Null shows an empty label.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		unknownStatusLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,20 +75,23 @@
 			holder.total_prices = (TextView) convertView.findViewById(R.id.total_prices);
 			holder.journey = (TextView) convertView.findViewById(R.id.journey);
 			holder.book_time_str = (TextView) convertView.findViewById(R.id.book_time_str);
+			// Remember the layout's own status colour before any row tints it.
+			holder.default_status_color = holder.order_status.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clear recycled text first so fields skipped by an exception show blank instead of
-		// another row's data.
+		// Clear recycled text and status colour first so fields skipped by an exception show
+		// blank instead of another row's data.
 		holder.order_number.setText("");
 		holder.journey.setText("");
 		holder.book_time_str.setText("");
 		holder.order_status.setText("");
 		holder.total_prices.setText("");
+		holder.order_status.setTextColor(holder.default_status_color);
 
-		// A missing key or out-of-range status throws here and is caught. The later fields then
+		// A missing key or a non-numeric status throws here and is caught. The later fields then
 		// stay blank.
 		try {
 			// 订单编号
@@ -82,17 +104,16 @@
 			//订单状态确定
 			Ord_State = Integer.parseInt(mData.get(position).get("Train_Status").toString());
 			//判断订单状态显示对应的状态值
-			holder.order_status.setText(status[Ord_State + 1]);
-			// 判断订单状态颜色
-			if ("出票中".equals(holder.order_status.getText().toString()) || "已出票".equals(holder.order_status.getText().toString())) {
-				// Colours are ARGB literals with full alpha.
-				holder.order_status.setTextColor(0xff1f9b2b);
-			} else if ("待支付".equals(holder.order_status.getText().toString()) || "待退款".equals(holder.order_status.getText().toString())) {
-				holder.order_status.setTextColor(0xffff3000);
-			} else if ("待出票".equals(holder.order_status.getText().toString())) {
-				holder.order_status.setTextColor(0xff00a1d6);
-			} else if ("交易关闭".equals(holder.order_status.getText().toString()) || "退单中".equals(holder.order_status.getText().toString())) {
-				holder.order_status.setTextColor(0xffa1a1a1);
+			int index = Ord_State + 1;
+			if (index >= 0 && index < status.length) {
+				holder.order_status.setText(status[index]);
+				// 判断订单状态颜色; colours are ARGB literals with full alpha, 0 keeps the layout colour.
+				if (statusColor[index] != 0) {
+					holder.order_status.setTextColor(statusColor[index]);
+				}
+			} else {
+				// Unknown status: show the fallback label in the layout colour and go on to the price.
+				holder.order_status.setText(unknownStatusLabel);
 			}
 			// 订单总价
 			holder.total_prices.setText("￥" + mData.get(position).get("Train_UserPayPrice").toString());
@@ -111,6 +132,7 @@
 		TextView total_prices;
 		TextView journey;
 		TextView book_time_str;
+		int default_status_color;
 	}
 
 }
